The session store keeps the punch-in and punch-out dates and times and the punch-out permission flag, but the only ways to get rid of them are to wipe the whole file or to wipe everything except the login fields. Either way, the profile, office, attendance and work values go with them. Starting a fresh attendance cycle should not mean throwing away the user's name, mobile, address or office. We need to reset the punch record, together or one side at a time. We also need a simple way to ask whether a complete punch-in or punch-out is stored.

Today the punch data lives under four keys, PUNCH_IN_DATE, PUNCH_IN_TIME, PUNCH_OUT_DATE and PUNCH_OUT_TIME. A fifth key, PUNCH_VALIDATION, sits behind setAllowPunchOut and getAllowPunchOut. setPunchInDateTime and setPunchOutDateTime write each pair in a single commit, and the four getters read them back with a null default. Nothing in the class removes a punch entry on its own terms. clearCache calls editor.clear() and drops every key in the file. clearCustomCache also clears everything and then puts back only USERNAME, PASSWORD and REMEMBER.

So a screen that wants to start a new punch cycle has two options, and both are poor. It can call clearCache, which logs the user out in effect, because getRemember falls back to false and getUsername to null. Or it can call clearCustomCache, which keeps the credentials but loses the first and last name, mobile, email, address, user id, office id, attendance id and work id. The login flow fills those in through setFname, setLname, setMobile, setAddress, setEmail, setOfficeId and setAttendaceID. The home screen shows the name, mobile and address. Losing them just to reset a punch is clearly not wanted.

A caller could also overwrite the pairs with nulls, as in setPunchInDateTime(null, null). The Android editor treats a null putString as a removal, so that would even work. But it reads like a bug at the call site, and it gives no way to reset the punch-out permission alongside the times. I prefer explicit operations that say what they do.

The plan has two parts. First, two narrow removers, one for the punch-in pair and one for the punch-out pair. Each calls editor.remove on both keys of its pair and then commits once, mirroring how the setters write a pair in one commit. That way a reader never sees a date without its time. Second, a combined reset next to clearCache. It removes all four punch keys and PUNCH_VALIDATION in one commit, so that getAllowPunchOut goes back to false together with the times. I keep the combined reset as its own single commit rather than calling the two removers in turn. Chaining them would mean three separate disk writes and a brief window in which the punch-in is gone but the punch-out is still there.

I also add two predicates that report whether a punch-in or punch-out is complete. Each one asks the matching date getter and time getter and requires both to be non-null. Callers could do this themselves with the existing getters, but the pairing rule belongs with the code that writes the pairs. Requiring both values also covers a half-written pair. For example, setPunchInDateTime("12-05-2021", null) stores the date and, through the null put, drops the time. The predicate then answers false rather than treating a date alone as a punch.

The shared editor matters here. Every method in the class reuses one Editor, and puts stay pending until some commit runs. The removers and the reset each end with editor.commit(), as every other mutator does, so they leave nothing pending behind them. They would also flush anything another method had left pending, which is the behaviour the rest of the class already has. I do not touch the keys themselves. They are the stored names, and changing one would strand values saved under the old name.

Two comments need updating so they stay true. The class header says clearCache and clearCustomCache are the ways to wipe data, so I add a sentence about the new punch-only reset. The comment inside getAllowPunchOut says it returns false until setAllowPunchOut(true) is stored. That is no longer the whole story, because the combined reset returns it to false as well. clearCache and clearCustomCache keep exactly their current behaviour, and no existing getter changes its default.

Here is a worked example. Suppose setPunchInDateTime("12-05-2021", "09:30") and setAllowPunchOut(true) have run and a user is logged in with remember checked. Under the present code, one of the two resets is clearCache. Afterwards getPunchInDate is null, getAllowPunchOut is false, getUsername is null and getRemember is false. With the combined reset, getPunchInDate and getPunchInTime are null and getAllowPunchOut is false, but getUsername, getRemember, getFname and getOfficeId return what they held before.

In a second example, the punch-in and punch-out pairs are both stored and only the punch-out remover runs. The punch-in predicate stays true, getPunchInTime still returns "09:30", the punch-out predicate becomes false, and getPunchOutDate returns null. The punch-out permission flag is left alone in that case, because only the combined reset touches it.

A test against a real or in-memory preferences file should pin these behaviours down. Store both pairs, the flag and some profile fields, run the combined reset, and check that all five punch-related reads are back at their defaults while the profile and login reads are unchanged. It should also check that each single-side remover leaves the other pair intact. Finally, each predicate should be false for a fresh file, true after a full pair is written, and false when one half of the pair is null.

@@ -4,7 +4,8 @@
  * through a single shared Editor and commits synchronously. Each getter reads straight from the
  * preferences and falls back to null, false or 0 when the key was never written. clearCache wipes
  * everything, while clearCustomCache wipes everything except the username, password and remember
- * flag.
+ * flag. clearPunchDetails removes only the punch-in and punch-out dates and times and the
+ * punch-out permission flag, leaving the profile and login fields in place.
  */
 package com.dorderen.tmccoviguard.NetworkPackage;
 
@@ -145,6 +146,26 @@
         editor.commit();
     }
 
+    /**
+     * Removes the punch-in date and time together in a single commit, so both getters return null.
+     */
+    public void clearPunchInDateTime()
+    {
+        editor.remove(PUNCH_IN_DATE);
+        editor.remove(PUNCH_IN_TIME);
+        editor.commit();
+    }
+
+    /**
+     * Removes the punch-out date and time together in a single commit, so both getters return null.
+     */
+    public void clearPunchOutDateTime()
+    {
+        editor.remove(PUNCH_OUT_DATE);
+        editor.remove(PUNCH_OUT_TIME);
+        editor.commit();
+    }
+
     public String getPunchInDate() {
         return mPreference.getString(PUNCH_IN_DATE,null);
     }
@@ -161,6 +182,22 @@
     {
         return mPreference.getString(PUNCH_OUT_TIME,null);
     }
+
+    /**
+     * True only when both the punch-in date and the punch-in time are stored.
+     */
+    public boolean hasPunchIn()
+    {
+        return getPunchInDate() != null && getPunchInTime() != null;
+    }
+
+    /**
+     * True only when both the punch-out date and the punch-out time are stored.
+     */
+    public boolean hasPunchOut()
+    {
+        return getPunchOutDate() != null && getPunchOutTime() != null;
+    }
     public void setLocPopupCount(int count)
     {
         editor.putInt(LOCATION_POPUP_COUNT,count).commit();
@@ -176,6 +213,20 @@
     {
         // Discards every key in this preferences file, not only the ones this class defines.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Resets the punch record for a new cycle: both date and time pairs and the punch-out
+     * permission flag go in one commit, while every other key stays as it is.
+     */
+    public void clearPunchDetails()
+    {
+        editor.remove(PUNCH_IN_DATE);
+        editor.remove(PUNCH_IN_TIME);
+        editor.remove(PUNCH_OUT_DATE);
+        editor.remove(PUNCH_OUT_TIME);
+        editor.remove(PUNCH_VALIDATION);
         editor.commit();
     }
     /**
@@ -200,7 +251,8 @@
 
     public boolean getAllowPunchOut()
     {
-       // Returns false until setAllowPunchOut(true) has been stored.
+       // Returns false until setAllowPunchOut(true) has been stored, and again after
+       // clearPunchDetails.
        return mPreference.getBoolean(PUNCH_VALIDATION,false);
     }
 
